Song titles in search results lose words they should keep. A title with two bracketed parts, such as "Love (Live) Song (Remix)", is cut down to "Love", and "Great Feats Of Glory" becomes "Great" because "Feats" is taken for a guest credit. A title that is entirely bracketed, or blank in the listing, gives a row with no title. Bracketed remarks and real "feat." credits should still go, but the surrounding words must stay, and a blank title should fall back to the file name. Users pick songs by title, so these must be recognisable.

The title shown for a search result passes through cleanTitle before it is capitalised, and cleanTitle is too eager in two ways. It also has no answer for the case where nothing survives the cleaning. All three faults end in the same place, a row whose title no longer tells the user which song it is, so I treat them as one problem.

The first fault is the bracket pattern. It is greedy, so it runs from the first opening bracket to the last closing one and takes whatever lies between. For "Love (Live) Song (Remix)" it removes "(Live) Song (Remix)" in one go and the trimmed result is "Love". Each group has to be matched on its own, with no bracket characters allowed inside it. The same title then gives "Love Song".

Simply making the pattern reluctant is tempting, but it breaks nested brackets, which the greedy form happens to handle. "Song (Live (2010))" gives "Song" today, while a reluctant match would stop at the first closing bracket and leave a stray one behind. Matching only innermost groups and repeating until the text stops changing keeps "Song" for that input. The loop always ends, because each replacement swaps at least two bracket characters for a single space and the text gets shorter.

Removing a group from the middle of a title also leaves the spaces on both sides. I let the match absorb that whitespace, along with any directly following groups, and put one space in its place, so there is no double gap. One small visible consequence is that "My(live)Song" becomes "My Song" where it is "MySong" now, which I consider an improvement. Unbalanced text can differ too: "Song (a) b)" keeps its "b)" instead of losing it. I accept that, since guessing at broken brackets is what swallows real words today.

The second fault is the guest credit pattern. Its second alternative ends in an unescaped dot, which matches any character, so "Feats" followed by a space counts as a credit and "Great Feats Of Glory" shrinks to "Great". Escaping the dot alone would fix that, but the loose form also catches spellings such as "feat:", which are genuine credits. Allowing one optional punctuation character keeps those and refuses letters. "Song Feat. Guest" still gives "Song", and the feats title comes through whole. I leave other abbreviations such as "ft." alone, because recognising them would be a new feature.

The third fault is the empty result. "(Intro)" is nothing but a bracketed group, so it cleans to an empty string. When that happens the trimmed input is a better title than none, so cleanTitle returns it. This sits in cleanTitle and not in the caller, because a file name such as "(intro).mp3" has the same trouble on the fallback path. TextCapitalizer probably copes with a leading bracket, but that still has to be checked.

A blank title in the listing is a separate case, since there is no original text to keep. Today the file name is used only when getString("title") throws, so a title that is present but blank never reaches it. Reading the title with optString, which yields an empty string for an absent key, lets one test cover both absent and blank. An entry with neither a usable title nor a name still throws from getString("name"), as an entry lacking both does now. The lowercasing and removal of .mp3 in the fallback stay as they are.

A test should pin the two-group title, the nested one, "Great Feats Of Glory", "Song Feat. Guest" and "(Intro)", each compared after capitalising. It should also parse a listing with an absent title and one with a title of spaces, both named "My_Song (Live).MP3", and expect the same title from each. cleanTitle is private, so parseSearchResult is the natural way in, and that also covers the choice between title and file name.

@@ -48,7 +48,8 @@
     /**
      * Reads a file listing made of the domain "d1", the directory "dir" and the array "files", and
      * returns one Song per entry whose name ends in .mp3 in any letter case. Each Song gets the
-     * given artist, a placeholder lyric, no path and the id -111.
+     * given artist, a placeholder lyric, no path and the id -111. Its title is the cleaned title
+     * of the entry, or the cleaned file name when that title is absent or blank.
      */
     public static ArrayList<Song> parseSearchResult(String json, String artist) {
         DownloadDao downloadDao = new DownloadDao(appContext);
@@ -69,18 +70,18 @@
                     Song song = new Song();
 
                     JSONObject jsonObjectStudent = (JSONObject) jsonMembers.get(i);
-                    try {
-                        // Prefers the entry's title; if it has none, the file name is lowercased
-                        // and stripped of .mp3, so "My_Song (Live).MP3" becomes "my_song (live)",
-                        // then "my_song" after cleanTitle and "My_song " after capitalising.
-                        song.setTitle(TextCapitalizer.capitalizeWords(cleanTitle(jsonObjectStudent.getString("title"))));
-                    } catch (JSONException e) {
-                        song.setTitle(TextCapitalizer.capitalizeWords(cleanTitle(jsonObjectStudent
+                    // Prefers the entry's title; if it is absent or blank, the file name is
+                    // lowercased and stripped of .mp3, so "My_Song (Live).MP3" becomes
+                    // "my_song (live)", then "my_song" after cleanTitle and "My_song " after
+                    // capitalising.
+                    String title = cleanTitle(jsonObjectStudent.optString("title"));
+                    if (title.equals("")) {
+                        title = cleanTitle(jsonObjectStudent
                                 .getString("name")
                                 .toLowerCase()
-                                .replace(".mp3", "")))
-                        );
-                    }
+                                .replace(".mp3", ""));
+                    }
+                    song.setTitle(TextCapitalizer.capitalizeWords(title));
                     // An entry without a name throws here and is skipped by the inner catch, while
                     // the rest of the listing is still parsed.
                     String fileName = jsonObjectStudent.getString("name");
@@ -437,15 +438,27 @@
     }
 
     /**
-     * Removes everything from the first "(" to the last ")", so "Song (Live) (Remix)" loses both
-     * groups. Then, ignoring case, it removes a space-separated "feat" or "feat" plus one
-     * character and everything after it, so "Song Feat. Guest" becomes "Song". The result is
-     * trimmed.
+     * Replaces each bracketed group, nested ones included, with a single space, so
+     * "Love (Live) Song (Remix)" becomes "Love Song". Then, ignoring case, it removes a
+     * space-separated "feat", with or without one punctuation mark, and everything after it, so
+     * "Song Feat. Guest" becomes "Song" but "Great Feats Of Glory" is kept. The result is
+     * trimmed; if nothing is left, the trimmed input is returned instead.
      */
     private static String cleanTitle(String str) {
-        String bracketPattern = "\\(.*\\)";
-        String featPattern = "(?i)\\s+(feat|feat.)\\s+.*$";
-        String newStr = str.replaceAll(bracketPattern, "").replaceAll(featPattern, "").trim();
+        String bracketPattern = "\\s*(\\([^()]*\\)\\s*)+";
+        String featPattern = "(?i)\\s+feat\\p{Punct}?\\s+.*$";
+        String newStr = str;
+        String previous;
+        // Each pass removes the innermost groups, so nested brackets take several passes.
+        do {
+            previous = newStr;
+            newStr = previous.replaceAll(bracketPattern, " ");
+        } while (!newStr.equals(previous));
+
+        newStr = newStr.replaceAll(featPattern, "").trim();
+        if (newStr.equals("")) {
+            return str.trim();
+        }
         return newStr;
     }
 }
